When a refreshed ranking is submitted, every row is treated as a different entry, so the whole list is removed and inserted again even if only a view count changed. Entries that remain in the ranking should keep their rows, while always showing the correct rank and view count.

Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil never matches an old entry with a new one. Suppose the old list is logo "a" with viewCount "100" and logo "b" with "90", and the new list is "b" with "120" followed by "a" with "100". Today that gives two removals and two insertions, although both entries are still present. The rows are animated out and in, and the list probably loses its scroll anchor as well.

Identity has to come from the data that stays stable between loads. bind shows a logo or an image, a rank and a viewCount, and of these only the pictures say which entry it is. I therefore compare both logo and image, which works for either layout without consulting the binding type. I leave viewCount out, because including it would turn each new count back into a removal and an insertion. An entry whose picture URL changes still counts as a new one, which is acceptable.

The tempting next step is to compare viewCount in areContentsTheSame, but that would be wrong here. The rank is position + 1 and is not part of the item. In the example, "a" has equal data in both lists, so it would not be bound again and would keep "1" beside the new "1" of "b". Keeping areContentsTheSame at false makes every matched entry bind again, so "b" shows "1" with "120" and "a" shows "2" with "100". Rebinding also covers entries that share the same logo and image, or have null for both: whichever row is matched, it receives the new item's values.

A changed row is cross-faded by the default item animator unless the change carries a payload, so I return a constant non-null payload to have the row updated in place. This relies on the base adapter handling payload binds with a full bind, which is the RecyclerView default but still has to be checked. A test should pin down that swapping two entries produces no removals or insertions, and that both ranks are correct afterwards.

@@ -27,18 +27,29 @@
     private val isForImage: Boolean = true
 ) : BaseRecyclerAdapter<ProductRankingResponse.Result>(object :
     DiffUtil.ItemCallback<ProductRankingResponse.Result>() {
+    // The pictures identify an entry; its view count may differ from one load to the next.
     override fun areItemsTheSame(
+        oldItem: ProductRankingResponse.Result,
+        newItem: ProductRankingResponse.Result
+    ): Boolean {
+        return oldItem.logo == newItem.logo && oldItem.image == newItem.image
+    }
+
+    // Always false: an entry can change rank while its own data stays equal, so every entry that
+    // is kept has to be bound again.
+    override fun areContentsTheSame(
         oldItem: ProductRankingResponse.Result,
         newItem: ProductRankingResponse.Result
     ): Boolean {
         return false
     }
 
-    override fun areContentsTheSame(
+    // Any non-null payload makes the row update in place instead of cross-fading.
+    override fun getChangePayload(
         oldItem: ProductRankingResponse.Result,
         newItem: ProductRankingResponse.Result
-    ): Boolean {
-        return false
+    ): Any? {
+        return Unit
     }
 }) {
 
@@ -71,7 +82,8 @@
         position: Int
     ) {
         // Both branches write the rank as position + 1 and the view count as is; they differ only
-        // in taking logo or image, each null becoming an empty string.
+        // in taking logo or image, each null becoming an empty string. The rank is not part of the
+        // item, which is why areContentsTheSame never reports an entry as unchanged.
         if (binding is ItemListRankingBranchBinding) {
             binding.ivBranch.loadFromUrl(item.logo ?: "")
             binding.tvOrder.text = (position + 1).toString()
